GeocodeSource and AddressSource share three origins, but they are separate types with no way to get from one to the other. A caller who holds one and needs the other has to write its own mapping, and customerPin is easy to get wrong because only GeocodeSource has it. Callers should be able to convert in both directions, with a clear result where no counterpart exists. Emitted values must stay as they are.

GeocodeSource and AddressSource both define ADDRESSBOOK, GOOGLE and DEEPLINK, and the comment above GeocodeSource already warns that a value of one cannot be passed where the other is expected. It offers no way across, though. An address picked from the address book can easily have the same origin for its coordinates, so a caller that knows one value will probably want to derive the other. Today that means a hand-written `when` at each call site, or a lookup by constant name.

The lookup by name is the tempting shortcut, and it is fragile. `AddressSource.valueOf(source.name)` works for GOOGLE, but for CUSTOMERPIN it throws IllegalArgumentException, because AddressSource has no such constant. It also ties behaviour to constant names, while the values that get serialized come from SerialName. I would rather have an explicit `when` inside each enum. It is exhaustive without an `else` branch, so a constant added to either enum later fails to compile until someone decides what it maps to.

Merging the two enums into one type would remove the need for conversion, but it would let customerPin be given as an address source, which AddressSource does not allow today. It would also break callers that name either type. Two member functions keep both types as they are: `toAddressSource()` on GeocodeSource and `toGeocodeSource()` on AddressSource. The only asymmetry is in the return types. Every AddressSource constant has a counterpart, so `toGeocodeSource()` returns a non-null GeocodeSource, whereas `toAddressSource()` returns a nullable AddressSource and gives null for CUSTOMERPIN. I prefer null to an exception here because a customer pin is a legitimate geocode source; it just says nothing about where the address came from. Substituting one of the other three constants would record a false origin.

Take GeocodeSource.GOOGLE: passing it where an AddressSource is expected is a compile error now, while `GeocodeSource.GOOGLE.toAddressSource()` will give AddressSource.GOOGLE. GeocodeSource.CUSTOMERPIN has no conversion now, and `toAddressSource()` will give null for it, which the caller has to handle because the type is nullable. In the other direction, `AddressSource.DEEPLINK.toGeocodeSource()` gives GeocodeSource.DEEPLINK. The constants, their order and their SerialName values stay put in both enums, so the serialized strings do not change. Nothing converts implicitly either: a caller gets a converted value only by asking for one.

The comment on GeocodeSource remains correct about the types being distinct, but it should point to the two functions so that readers find them. A test should check that every AddressSource constant survives `toGeocodeSource()` followed by `toAddressSource()` unchanged, which covers all three shared origins in both directions. It should also pin down that CUSTOMERPIN converts to null, since that is the one case where the two enums differ. An assertion that CUSTOMERPIN still serializes as customerPin would guard the emitted value as well.

@@ -77,7 +77,8 @@
 
     /**
      * GeocodeSource and AddressSource both define ADDRESSBOOK, GOOGLE and DEEPLINK, but they are
-     * distinct types, so a value of one cannot be passed where the other is expected.
+     * distinct types, so a value of one cannot be passed where the other is expected. Use
+     * toAddressSource and toGeocodeSource to convert between them.
      */
     @Serializable
     enum class GeocodeSource {
@@ -89,6 +90,18 @@
         CUSTOMERPIN,
         @SerialName("deepLink")
         DEEPLINK,
+        ;
+
+        /**
+         * Returns the AddressSource with the same origin, or null for CUSTOMERPIN, which has no
+         * counterpart there.
+         */
+        fun toAddressSource(): AddressSource? = when (this) {
+            ADDRESSBOOK -> AddressSource.ADDRESSBOOK
+            GOOGLE -> AddressSource.GOOGLE
+            CUSTOMERPIN -> null
+            DEEPLINK -> AddressSource.DEEPLINK
+        }
     }
 
     @Serializable
@@ -99,6 +112,17 @@
         ADDRESSBOOK,
         @SerialName("deepLink")
         DEEPLINK,
+        ;
+
+        /**
+         * Returns the GeocodeSource with the same origin. Every AddressSource has one, so the
+         * result is never null.
+         */
+        fun toGeocodeSource(): GeocodeSource = when (this) {
+            GOOGLE -> GeocodeSource.GOOGLE
+            ADDRESSBOOK -> GeocodeSource.ADDRESSBOOK
+            DEEPLINK -> GeocodeSource.DEEPLINK
+        }
     }
 
     /**
